The address book always shows every contact it is given. A long address book has no way to narrow the rows to the people whose name or address contains some text, such as a search box would provide. The list should be filterable by a query that ignores case and surrounding spaces. Matching rows should keep their sorted order and their letter sections, and a blank query should show everything again. The full list must still be what the adapter reports as its contacts, so that callers deciding whether to reload keep working.

Right now the adapter holds a single list, `contacts`, and that list is everything. `getItemCount`, `onBindViewHolder`, `getDrawableAt` and `getSectionAt` all index into it or into the `sections` array built from it. `setContacts` stores the list and then walks it once. For every row it takes the upper-cased first character of the display name (or "#" for an empty name), adds a new `LetterDrawable` whenever that letter differs from the previous row's, and records `letters.size() - 1` as the row's section. Nothing in between lets a caller show only part of the list, so the only way to "search" would be to build a filtered list outside and pass it to `setContacts`.

That outside approach breaks the reload check. The wrapping `PermissionedAddressBookAdapter` decides whether to call `setContacts` by comparing its new list against `getContacts()`. If a filtered subset were pushed in, `getContacts()` would return the subset and the next comparison against the full list would always fail. That forces a pointless rebuild, and the caller would also have to remember the full list itself. So the filter belongs inside this adapter, which has to keep two lists. The one given to `setContacts` becomes `allContacts`, and `contacts` becomes the shown rows, the entries of `allContacts` that match the filter, in the same order.

Keeping the name `contacts` for the shown rows is deliberate. `onBindViewHolder`, `getItemCount` and the section arrays already talk about "the rows", and every position a RecyclerView hands in is a shown-row position. Those methods then need no logic change, only comments that say what they now index. `getContacts()` switches to returning `allContacts`, so the outside caller still gets exactly the list it last passed in, whatever the filter. With the filter empty, which is the initial state, `contacts` is simply assigned `allContacts`. Positions, counts, sections and drawables are then identical to today.

I move the section pass out of `setContacts` into a private `applyFilter` that first builds the shown list and then runs the unchanged letter loop over it. `setContacts` becomes "store, then apply". The new `setFilter` becomes "normalise, store, then apply". Filtering keeps relative order, so a sorted input gives a sorted subset, and the existing rule that a new section starts when the letter changes still yields one section per letter. Section indexes start from 0 again in the filtered rows, which is what `getSectionAt` callers expect, because they subtract the permission rows and ask by shown position.

Matching is a case-insensitive substring test on the display name and on the email, since the row shows both and a user typing part of an address should find it. The query is trimmed and lower-cased once in `setFilter`. Each contact's name and email are lower-cased with the default-locale `toLowerCase()`, in the same style as the `toUpperCase()` already used for the section letter. A null query is treated as blank. The display name is already assumed non-null by the existing `name.isEmpty()` call, so I do not guard it. The email I guard, because a missing address should just not match rather than throw.

`setFilter` returns whether the normalised query actually changed, and it does nothing when it did not. I considered calling `notifyDataSetChanged()` from inside, but this adapter is wrapped. The RecyclerView is probably attached to the wrapper, not to this adapter, so a notification here would reach nobody. `setContacts` does not notify either, and the wrapper probably refreshes after calling it. The honest contract is therefore the same one: the caller refreshes whatever shows this adapter, and the boolean saves a refresh on repeated identical queries, such as a text watcher firing for a trailing space.

I also add `getFilter()` so a screen can restore the current query into its search box after recreation or show it in an empty state. It returns the normalised form, which is what the adapter actually filters by.

As an example, take the sorted list Alex, Anna, Boris, Vera, with addresses that contain no letter "a". With no filter, today and after the change alike, the rows are all four. `sections` is 0, 0, 1, 2 and `letters` holds A, B, V. After `setFilter("  A ")` the query becomes "a". Alex, Anna and Vera contain it, Boris does not, so the rows are Alex, Anna, Vera. `sections` is 0, 0, 1, `letters` holds A and V, and `getItemCount()` is 3. `getContacts()` still returns the four-element list. A following `setFilter("a")` returns false and leaves everything as it is, and `setFilter(null)` restores the four rows.

`setContacts` while a filter is active must apply that filter to the new list rather than clear it. Otherwise a background contact sync would wipe the user's search, which `applyFilter` reading the stored `filter` handles. The other way round, when the filter changes the shown rows are recomputed from the stored `allContacts`. The drawables are rebuilt on every application, the same as today on every `setContacts`, so no stale letter can survive into a narrower result.

There is one visible effect on the wrapper. It treats `addressBookAdapter.getItemCount() == 0` as part of an empty state. With a filter that matches nothing, the count is now 0 even though contacts exist. That is probably the right thing to show, an empty result, but it is worth checking once the search box is wired in. With the default empty filter the count is unchanged.

Comments need to follow. The header comment says `setContacts` makes the pass over "the list". It now runs on both setters and over the shown rows. The note on `getDrawableAt` says it throws outside "the list last given to setContacts", which becomes the shown rows. The class Javadoc gains a sentence about narrowing by a query. The `getContacts` comment must say it returns the full list and that `setFilter` also recomputes sections.

A test should pin down several things. An empty or whitespace filter leaves count, sections and `getContacts()` unchanged. A query matches in the name or the email regardless of case. Filtered rows keep order and get sections renumbered from 0. `setContacts` with an active filter keeps the filter applied, and `setFilter` returns false for a query equal after trimming and lower-casing. A contact with a null email must be matchable by name and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a RecyclerView, binding each row's name and address and loading its avatar
- * through the image loader that the Locator finds. setContacts also makes one pass over the list.
- * It gives every row a section index and adds one letter drawable for each run of equal first
+ * through the image loader that the Locator finds. An optional filter keeps only the contacts whose
+ * name or address contains a query, and setContacts and setFilter make one pass over those shown
+ * rows. It gives every row a section index and adds one letter drawable for each run of equal first
  * letters, and getDrawableAt and getSectionAt read those results by position. Sections only come
  * out right for a sorted list, because a letter that comes back after a different one starts a new
  * section.
@@ -31,13 +32,19 @@
 
 /**
  * The address book: a row per contact (avatar, name, address), in sections by the name's first
- * letter; contacts come sorted by name.
+ * letter; contacts come sorted by name. A filter can narrow the rows to the contacts that match a
+ * query.
  */
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.ContactHolder> {
 
     private final Context context;
     private final int letterSize;
+    // The list last given to setContacts, whatever the filter.
+    private List<Contact> allContacts = new ArrayList<>();
+    // The rows shown: the contacts of allContacts that match filter, in the same order.
     private List<Contact> contacts = new ArrayList<>();
+    // Trimmed and lower-cased; empty shows every contact.
+    private String filter = "";
     private int[] sections = new int[0];
     private final List<Drawable> letters = new ArrayList<>();
 
@@ -48,13 +55,48 @@
     }
 
     public List<Contact> getContacts() {
-        // Returns the list itself; sections and letters are only recomputed by setContacts.
-        return contacts;
+        // Returns the list given to setContacts, whatever the filter; sections and letters are only
+        // recomputed by setContacts and setFilter.
+        return allContacts;
     }
 
     public void setContacts(List<Contact> contacts) {
-        this.contacts = contacts;
-        // One entry per contact, holding the index into letters of that contact's section.
+        allContacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name or address contains the query, ignoring case and the
+     * spaces around it; null or a blank query shows every contact. Returns whether the query
+     * changed, in which case the caller refreshes whatever shows this adapter, as after
+     * setContacts.
+     */
+    public boolean setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(filter)) {
+            return false;
+        }
+        filter = normalized;
+        applyFilter();
+        return true;
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            contacts = allContacts;
+        } else {
+            contacts = new ArrayList<>();
+            for (Contact contact : allContacts) {
+                if (matches(contact, filter)) {
+                    contacts.add(contact);
+                }
+            }
+        }
+        // One entry per shown contact, holding the index into letters of that contact's section.
         sections = new int[contacts.size()];
         letters.clear();
         String last = null;
@@ -74,8 +116,17 @@
         }
     }
 
+    private static boolean matches(Contact contact, String query) {
+        if (contact.getDisplayName().toLowerCase().contains(query)) {
+            return true;
+        }
+        String email = contact.getEmail();
+        return email != null && email.toLowerCase().contains(query);
+    }
+
     public Drawable getDrawableAt(int position) {
-        // Throws if position is outside the list last given to setContacts.
+        // Throws if position is outside the shown rows, the matching part of the list last given
+        // to setContacts.
         return letters.get(sections[position]);
     }
 
@@ -92,6 +143,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the shown rows only, so it is 0 when a filter matches no contact.
         return contacts.size();
     }
 
